Finding a channel by typing its name is too strict. Search compares raw text, so "stiri" misses a title written "Știri", a trailing space from the keyboard empties the list, and "canal3" does not find "Canal 3". Search should ignore Romanian accents and stray spaces, accept words in any order, and put the closest titles first; a query of only spaces should count as no search. Categories should ignore accents the same way. When the playing channel is not in the displayed list, next should go to its first channel and previous to its last, instead of doing nothing.

The present filter has two text comparisons and both work on raw characters. For a non-empty query it keeps channels whose title contains the query, ignoring case only. For a category it compares each genre with the category name, again ignoring case only, and then patches two names by hand: "Stiri" also accepts the spelling with U+0218, and "Muzica" also accepts the one ending in U+0103. Those two patches show that accents are a known problem, but the search branch has no counterpart to them.

For Romanian text this matters a lot. Many people type without accents, and ș and ț each exist in two encodings, with a comma below and with a cedilla. With a title "Știri Nord" and the query "stiri", the present contains call compares Ș with s, finds no match and returns an empty list. The category patch covers only the comma form, so a genre spelled "Ştiri" with a cedilla still falls outside "Stiri".

Spaces are the second cause. The query is used exactly as typed, so "canal 3 " with a trailing space is not contained in "Canal 3". The same goes for "canal3", and for "3 canal" where the order is swapped. A query of a single space is also not empty, so today it filters on titles that contain a space and silently overrides the chosen category.

I want one notion of comparable text used everywhere. A fold function decomposes the string with Normalizer in NFD form and drops the combining marks, which turns both encodings of ș into a plain s and ă into a. Extending the list of hand-written pairs is the alternative the current code suggests, but it would need every accented letter in each of its encodings, and it cannot be applied to an arbitrary title. I leave case to ignoreCase, as the file already does, rather than lower-casing as well.

On top of that, wordsOf folds and splits on whitespace, and it serves titles and queries alike. The query StateFlow itself must stay raw: the header is fed from query.value, so trimming there would swallow a space while someone is typing. I therefore derive queryWords from _query and give that to combine. With distinctUntilChanged, a query that only gains a trailing space yields the same words and does not trigger another filter pass.

Matching then becomes a rank per title. Rank 0 means the title, read without spaces, starts with the query read without spaces. Rank 1 means the joined query starts at some later word of the title, or every query word begins some title word. Rank 2 means every query word occurs somewhere inside a title word. Anything else gives null and is dropped. Whatever the plain contains call finds for a query with visible characters should still be found, because a title containing the whole phrase also contains each of its words.

I considered removing all spaces from both sides and using contains, which is shorter. It creates matches across word boundaries, though: "ar" would hit "Stea Roz", because the joined text has "aR" in the middle. Requiring the joined query to begin at the start of a title word keeps "canal3" working for both "Canal 3" and "Super Canal 3" without that noise.

Take titles "Radio Canal", "Canal 3" and "Telecanal" in that order, with the query "canal". The present lines return all three in list order. The new ones give ranks 1, 0 and 2, so the result is "Canal 3", "Radio Canal", "Telecanal". Because sortedBy is stable, titles of equal rank keep the order they have in the channel list. With the query "3 canal" the present lines return nothing, while the new ones return "Canal 3" at rank 1, since both words begin a word of that title.

The branch order in combine stays as it is: a search still looks through all channels regardless of the category, and "Toate" still returns the list untouched. The difference is that the test is now on the words, so a query of spaces falls through to the category. The category check folds both the category name and the genre, which makes the two special cases unnecessary while still accepting every spelling they accept. I keep genres out of the title search, because nobody typing a name expects a whole genre to appear.

Stepping belongs to the same job, because next and prev walk the filtered list and will now follow the ranked order. If the playing channel is not in that list, indexOfFirst gives -1 and both functions do nothing today. The screen calls them after an interstitial ad, so the viewer sits through an ad and stays on the same channel. In next, dropping the -1 guard is enough: -1 is below size - 1 for any non-empty list, so the first entry is selected, and for an empty list -1 < -1 is false. prev needs its own case to take the last entry. At either end of the list the selection still stays put, and I do not add wrap-around.

Cost deserves a thought, since combine runs again whenever the channel list is replaced, which probably happens once per channel while programme data arrives. Normalising every title on each pass would be wasteful, so fold returns a plain ASCII string unchanged and only text with a non-ASCII character goes through Normalizer. That is simpler than keeping an index of prepared titles that would have to follow every reload.

Tests should pin down both encodings of ș in a title and in a genre, the trailing space, "canal3", swapped word order, and the ranking example above, including stable order within a rank. One case should check that " " with a category set gives the category list, and another that "ar" does not match "Stea Roz". For stepping, I would cover a playing channel outside the list in both directions, an empty list, and both ends. Those tests need a collector on filteredChannels, because it is shared with WhileSubscribed and otherwise keeps its empty initial value.

@@ -7,8 +7,15 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import java.text.Normalizer
+
+// Combining marks that remain after a decomposed (NFD) normalization
+private val ACCENTS = Regex("\\p{Mn}+")
+private val SPACES = Regex("\\s+")
 
 class TvViewModel : ViewModel() {
     private val apiService = ApiService.create()
@@ -20,21 +27,18 @@
     private val _query = MutableStateFlow("")
     val query: StateFlow<String> = _query.asStateFlow()
 
+    // The query as it is searched for; the raw text above stays as typed
+    private val queryWords = _query.map { wordsOf(it) }.distinctUntilChanged()
+
     private val _error = MutableStateFlow<String?>(null)
     val error: StateFlow<String?> = _error.asStateFlow()
 
-    val filteredChannels: StateFlow<List<TvChannel>> = combine(_channels, _category, _query) { channels, cat, q ->
-        if (q.isNotEmpty()) {
-            channels.filter { it.title.contains(q, ignoreCase = true) }
-        } else if (cat != "Toate") {
-            channels.filter { ch ->
-                ch.genres.any { 
-                    it.equals(cat, ignoreCase = true) || 
-                    (cat == "Stiri" && it.equals("\u0218tiri", ignoreCase = true)) ||
-                    (cat == "Muzica" && it.equals("Muzic\u0103", ignoreCase = true))
-                }
-            }
-        } else channels
+    val filteredChannels: StateFlow<List<TvChannel>> = combine(_channels, _category, queryWords) { channels, cat, words ->
+        when {
+            words.isNotEmpty() -> search(channels, words)
+            cat != "Toate" -> channels.filter { inCategory(it, cat) }
+            else -> channels
+        }
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
 
     private val _selected = MutableStateFlow<TvChannel?>(null)
@@ -92,6 +96,45 @@
         }
     }
 
+    // Matching channels, closest titles first; equal ranks keep the list order
+    private fun search(channels: List<TvChannel>, words: List<String>): List<TvChannel> {
+        return channels
+            .mapNotNull { ch -> rank(ch.title, words)?.let { ch to it } }
+            .sortedBy { it.second }
+            .map { it.first }
+    }
+
+    // Lower is closer, null means the title does not match
+    private fun rank(title: String, words: List<String>): Int? {
+        val parts = wordsOf(title)
+        val joined = words.joinToString("")
+        // The title without spaces, read from each of its words to the end
+        val tails = parts.indices.map { parts.drop(it).joinToString("") }
+        val hit = tails.indexOfFirst { it.startsWith(joined, ignoreCase = true) }
+        return when {
+            hit == 0 -> 0
+            hit > 0 -> 1
+            words.all { w -> parts.any { it.startsWith(w, ignoreCase = true) } } -> 1
+            words.all { w -> parts.any { it.contains(w, ignoreCase = true) } } -> 2
+            else -> null
+        }
+    }
+
+    private fun inCategory(ch: TvChannel, cat: String): Boolean {
+        val wanted = fold(cat)
+        return ch.genres.any { fold(it).equals(wanted, ignoreCase = true) }
+    }
+
+    private fun wordsOf(text: String): List<String> {
+        return fold(text).split(SPACES).filter { it.isNotEmpty() }
+    }
+
+    // Drops accents, so comma and cedilla spellings both become plain letters
+    private fun fold(text: String): String {
+        if (text.all { it < '\u0080' }) return text
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS, "")
+    }
+
     fun select(ch: TvChannel) {
         _selected.value = ch
     }
@@ -107,13 +150,18 @@
     fun next() {
         val list = filteredChannels.value
         val idx = list.indexOfFirst { it.id == _selected.value?.id }
-        if (idx != -1 && idx < list.size - 1) _selected.value = list[idx + 1]
+        // idx is -1 when the playing channel is not listed: start with the first one
+        if (idx < list.size - 1) _selected.value = list[idx + 1]
     }
 
     fun prev() {
         val list = filteredChannels.value
         val idx = list.indexOfFirst { it.id == _selected.value?.id }
-        if (idx > 0) _selected.value = list[idx - 1]
+        when {
+            idx > 0 -> _selected.value = list[idx - 1]
+            // The playing channel is not listed: start with the last one
+            idx == -1 && list.isNotEmpty() -> _selected.value = list.last()
+        }
     }
 
     val categories = listOf("Toate", "Generale", "Stiri", "Sport", "Filme", "Copii", "Diverse", "Muzica")
